The workbench only fetches its counts when the screen resumes or the user pulls to refresh. A pharmacist who leaves the workbench open sees pending numbers that silently go stale while new prescriptions and orders arrive. Returning to the tab after switching tabs does not refresh either. When two fetches overlap, for example a resume and a pull, whichever answer arrives last wins, even if it is the older one.

While the workbench is on screen, the counts should refresh by themselves at a fixed interval. They should also refresh when the tab is shown again. Only the newest fetch may change the cards.

Today the counts are requested from two places only. `onResume` calls `getData()`, and the pull-to-refresh listener calls it too. Each call subscribes to `getCustomerAppHomeData` and, on success, finishes the refresh and hands the result of `menus(result.getData())` to `setNewData`. On error it finishes the refresh and shows a toast. Nothing triggers a fetch while the user simply stays on the workbench. The approval, dispensing and order counts are exactly the numbers that change while someone watches them, so the cards can show "0 waiting" long after work has come in.

There is a second gap around visibility. `MainActivity` keeps a single `HomeFragment` instance in a property, so it probably switches tabs by hiding and showing fragments rather than replacing them. With show/hide, coming back to the workbench tab does not resume the fragment. `onResume` never runs, and the counts from whenever the activity last resumed stay on screen. `onHiddenChanged` is the callback that fires in that case, and the fragment does not override it. If tabs are switched by replacement instead, the override is simply never called, so it costs nothing. I still want to check how the activity switches tabs.

The third problem is ordering. Every call to `getData()` starts an independent request, and both callbacks act unconditionally. Suppose a resume starts fetch A and the user pulls at once, starting fetch B. If A answers after B, the cards show A's older counts, and `finishRefresh()` runs twice. The comment in `getData()` says the store id is read on every call so a change is picked up by the next fetch. An older answer arriving late can undo that, putting counts for the previous store back on screen. Once a timer adds a third source of fetches, overlaps become routine rather than rare, so this has to be handled together with the timer.

For the timer I use a `Handler` on the main looper, with a `Runnable` that just calls `getData()`. The interval is a named constant, `AUTO_REFRESH_INTERVAL_MS`, set to one minute. It is short enough that a pending count does not sit wrong for long. It is long enough that an idle open screen does not hammer the statistics endpoint. Callbacks already arrive on the main thread through `RxSchedulersUtils.io_main()`, so scheduling from them on the main looper needs no extra thread hand-off.

I considered an Rx interval stream in place of the handler. The file only uses Rx through the `compose(...).subscribe(...)` chain with `HttpResultSubscriber`. An interval would need its own disposal and would restart requests on a fixed clock, whether or not the previous one had answered. Scheduling the next fetch only after an answer, success or error, means at most one timed request is ever pending. The gap is always measured from the last answer, so the timer never asks a slow server again before the latest fetch has answered.

The scheduling lives in one small private method, `scheduleAutoRefresh()`. It removes any pending run and posts a new one, but only when `isResumed()` is true and `isHidden()` is false. Both callbacks call it after they have finished their existing work. The toast and the comment that the previous cards stay on failure remain as they are. A failed fetch is therefore retried after the same interval. That is what I want for a flaky connection, and it is not aggressive.

Stopping the timer matters as much as starting it. `onPause` removes the pending run, because a paused workbench has no reason to poll. The next `onResume` fetches immediately anyway, and its answer starts the timer again. `onHiddenChanged(true)` removes the run for the same reason. `onHiddenChanged(false)` calls `getData()`, but only when `isResumed()`. If the fragment is shown while not resumed, the coming `onResume` does the fetch, and we avoid two requests back to back. A fetch still in flight when the fragment pauses can answer afterwards. `scheduleAutoRefresh()` then sees `isResumed()` false and plans nothing, so no timer leaks past pause.

For ordering, each call to `getData()` increments an `int` field, `fetchSerial`, and captures the new value in a final local `serial`. Both callbacks first compare `serial` with `fetchSerial` and return at once if they differ. A later fetch is under way, and its answer will finish the refresh, set the cards and plan the next timed fetch. `getData()` also removes any pending timed run at its start, so a manual pull or a resume replaces a scheduled fetch instead of stacking with it.

I considered cancelling the older subscription rather than ignoring its answer. That would mean keeping and disposing a `Disposable`, and `HttpResultSubscriber` may not expose one in a convenient form. That still has to be checked. The serial check needs nothing from the network layer, and it gives the same visible result: only the newest request touches the screen.

There is a visible consequence: an error from a superseded fetch no longer shows its toast. I think that is right. Its result would not have been shown either, and the newer fetch reports its own outcome. The spinner is still finished by the newest fetch, whether it succeeds or fails, so a pull never hangs. When a resume lands during a pull, the pull's fetch is superseded and the resume's answer closes the spinner.

Take two examples. First, a user opens the workbench and leaves it alone for five minutes with a quick server. Today exactly one request goes out, at resume, and the counts then stay frozen. With the timer, a fetch goes out at resume and another about one minute after each answer, so roughly five or six fetches in that window. Second, a pull starts fetch 4 while timed fetch 3 is still in flight, and 3 answers after 4. Today 3's counts overwrite 4's and `finishRefresh()` runs twice. With the serial check, fetch 3 sees `fetchSerial` at 4 and returns without touching anything. Fetch 4's counts stay, and the next timed fetch is planned from 4's answer alone.

Apart from the new lifecycle overrides, the timer and the serial check, no existing behaviour changes. `onResume` still fetches unconditionally, including while hidden. Its answer only skips planning a timer in that case. `menus` and the per-code counts are untouched. The store id and permission JSON are still read fresh for each request, so each timed fetch also picks up a newly saved store or permission list. I update the header comment and the class Javadoc so they name the new fetch triggers and say that only the latest answer counts. I add the `Handler` and `Looper` imports.

A test should pin down several things. Pausing removes the pending run, and a late answer after pause does not schedule one. Hiding removes it. Showing while resumed fetches once, and showing while not resumed does not fetch. With two overlapping fetches answering in reverse order, the cards end up with the newer counts. With two overlapping fetches where the older one fails after the newer succeeded, no toast appears. Driving the main looper by hand, for instance with a paused Robolectric looper, makes the one-minute interval testable without waiting.

@@ -1,14 +1,17 @@
 /*
- * Builds the workbench cards. Each resume and each pull-to-refresh fetch the home counts for the
- * store saved under SP_DRUGSTORE_ID. menus then combines those counts with the permission list
- * stored as JSON under SP_MENU, giving one MenuBean for each recognised permission, in stored
- * order. Cards change only on success. A failure shows the message and leaves the current cards in
- * place.
+ * Builds the workbench cards. Each resume, each pull-to-refresh, each return to the hidden tab and,
+ * while the tab is on screen, a timer every AUTO_REFRESH_INTERVAL_MS fetch the home counts for the
+ * store saved under SP_DRUGSTORE_ID. Only the answer to the latest fetch is used; older answers are
+ * ignored. menus then combines those counts with the permission list stored as JSON under SP_MENU,
+ * giving one MenuBean for each recognised permission, in stored order. Cards change only on
+ * success. A failure shows the message and leaves the current cards in place.
  */
 package com.example.lanct_unicom_health.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +39,18 @@
 
 /**
  * Workbench tab: one card per permission in SP_MENU, each with the three counts of its list
- * from the store's home statistics; its title bar starts the scanner.
+ * from the store's home statistics; its title bar starts the scanner. While the tab is on screen
+ * the counts are fetched again every minute.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** How long the counts stay on screen before the workbench fetches them again by itself. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::getData;
+    /** Numbers each fetch; only the answer to the latest one changes the cards. */
+    private int fetchSerial;
 
     private MenuAdapter menuAdapter;
     private SmartRefreshLayout srlRefresh;
@@ -70,7 +82,29 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen no timed fetch is due; the next resume fetches at once.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            refreshHandler.removeCallbacks(autoRefresh);
+        } else if (isResumed()) {
+            // Showing the tab again does not resume the fragment, so the counts are fetched here.
+            getData();
+        }
+    }
+
     private void getData() {
+        // A fetch that starts now takes the place of a timed one still waiting, and its answer
+        // supersedes that of any fetch still in flight.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int serial = ++fetchSerial;
         // The store id is read on every call, so a change to the saved store is reflected on the
         // next fetch.
         Network.getInstance()
@@ -79,18 +113,37 @@
                 .subscribe(new HttpResultSubscriber<HomeData>() {
                     @Override
                     public void success(HttpResult<HomeData> result) {
+                        if (serial != fetchSerial) {
+                            // A later fetch is under way; its answer decides the cards.
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         // A response without data yields an empty list, which removes every card.
                         menuAdapter.setNewData(menus(result.getData()));
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (serial != fetchSerial) {
+                            // A later fetch reports its own outcome.
+                            return;
+                        }
                         srlRefresh.finishRefresh();
                         // The cards from the last successful fetch stay on screen.
                         ToastUtil.showCenterToast(msg);
+                        // A failed fetch is tried again after the same interval.
+                        scheduleAutoRefresh();
                     }
                 });
+    }
+
+    /** Plans the next timed fetch, but only while the workbench is resumed and not hidden. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && !isHidden()) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /** The cards of the user's permissions, in their order, with the counts each card shows. */
